Saving the profile blocks the screen while the head image is prepared. When a picture path is given, `sendUserinfo` reads and compresses the file to base64 on the caller's thread before the request starts. The callers are activities, so this is the UI thread, and a large photo freezes the screen for that time.

The image should be prepared in the background, and the save should then go out exactly as it does now. If the user saves again before the picture is ready, only the latest save should reach the server, so an older one cannot overwrite newer data.

Today `sendUserinfo` does two things in sequence on whatever thread calls it. First, if `HeadimgPath` is not empty, it calls `FileUtil.encodeBase64Image(HeadimgPath, 200 * 1024)` and prefixes the result with `"data:image/jpeg;base64,"`. Second, it builds the parameter map and subscribes to the `saveinfo` request through the usual `RestApi` chain. Only the second part is asynchronous, because `TransformUtils.ioToMain()` moves the network work to an IO scheduler. The encoding happens before the Rx chain even exists, so nothing in that chain can move it off the calling thread.

The presenter is created from activities (`new JoblistPresenter(this, this)` in `CheckActivity` and `PersonalActivity`), and `sendUserinfo` is probably called from a click handler there. So the file read and the compression work (the 204800 byte limit suggests the bitmap is re-compressed) run on the main thread. For a phone camera photo that is easily long enough to drop frames or, in the worst case, approach an ANR. This is the weakness I want to remove, and it belongs to this presenter's own job of saving the profile.

One option the code suggests is to push the encoding into the Rx chain itself, by wrapping it in an observable and flat-mapping into `saveinfo`. I'm not doing that. This file only ever touches the Rx types through `RestApi`, `TransformUtils`, `ExceptionFunc`, `RetryWhenNetworkException` and `HttpRxObserver`, and it never names an Observable class directly. Pulling in an Rx factory would tie the file to a specific Rx package that I would have to guess. Doing it inside the chain would also mean `RetryWhenNetworkException(2)` might re-run the encoding on a network retry, which is wasted work.

Instead I use plain platform and JDK pieces. A static single-thread `ExecutorService` does the encoding, and a `Handler` bound to `Looper.getMainLooper()` brings the result back to the main thread. There the request is started exactly as before. One thread is enough, because encodings run one after another and a profile save is rare. Keeping the executor static means all presenter instances share one thread instead of each activity creating its own.

To keep the request code untouched, I split the method. `sendUserinfo` keeps its public signature and decides how to get the image string. A new private method receives the finished `image64` string and contains the existing map building and subscription. The map keys, the `HashMap<>(1)`, the `saveinfo` tag, the toast in `onFail` and the unconditional `onSaveSuccess` hand-off all stay character for character, so the server sees the same request as today. Because the new method's parameter is called `image64`, the existing `params.put("headimg_base64", image64)` line keeps working.

The empty-path case needs no background work. When `StringUtils.isEmpty(HeadimgPath)` is true, today the request goes out immediately with `headimg_base64` set to `""`. I keep that exact behaviour by calling the request method directly with `""` and returning. So for `sendUserinfo("Li", "tok", "1,2", "5", "")` the present and new code both send token `tok`, name `Li`, hangye_str `1,2`, zhiwu_str `5` and an empty headimg_base64, synchronously, with no thread hop.

With a path, say `"/sdcard/a.jpg"`, the present code encodes it immediately and sends `"data:image/jpeg;base64," + <encoded>` before `sendUserinfo` returns. The new code returns at once. The executor thread then builds the same string with the same arguments, and a posted runnable on the main thread sends it. The payload is identical; only the moment the request starts moves later by the encoding time.

Moving the work off-thread creates a new ordering problem, which is the edge case I most need to handle. Suppose the user saves with a picture and, while it is still encoding, saves again without one. Under the present code the two requests leave in call order, so the second one's data is the last the server receives. With a naive background hop, the second call would go out immediately, and the first would arrive later and overwrite the newer name, ids and image. Two picture saves in a row do not reorder, because the single-thread executor and the main looper both keep FIFO order. Even so, they would still send a request that has already been superseded.

To keep "latest call wins", I add an `int` counter that every `sendUserinfo` call increments and captures as its generation. The posted runnable only sends if its captured generation still equals the counter. The empty-path branch increments the counter too, which is exactly what cancels a pending picture save that it supersedes.

Both the increment and the check run on the main thread: the increment in the caller's click handler, the check in the `mainHandler` runnable. So the counter needs no locking. I note that assumption in a comment, because calling `sendUserinfo` from another thread would break it.

For the sequence call A with `"/sdcard/a.jpg"`, then call B with `""`, the outcome is as follows. Today both A and B are sent, in that order. With the new code, A gets generation 1 and B gets generation 2. B is sent at once; when A's encoding finishes, 1 no longer matches 2, and A is dropped. The server ends in the same state as today, B's data, with one fewer request.

Failure behaviour of the encoder stays as close to today as I can keep it. If `FileUtil.encodeBase64Image` throws, today the exception propagates on the main thread. I use `execute` rather than `submit`, so the exception is not silently captured in a Future. It goes to the worker thread's uncaught exception handler, which on Android probably still ends the process, as before. If it returns something odd, the same string is built as today, because I copy the expression unchanged. I am deliberately not inventing a new error message, since that would need a resource this presenter does not have.

I also leave lifecycle handling alone. If the activity closes while encoding runs, the request still goes out afterwards. That matches today, where the request is already in flight when the user leaves, and the observer and `getView()` behave exactly as they do for a slow network response. The captured arguments are made `final` for the anonymous runnables. `GetJobList` and `GetCheckStates` do not change.

The file's header comment describes each method as sending a request through the RestApi chain, so I extend it to say the head image is encoded in the background and that a newer save replaces a pending one. I also add two short Javadoc notes in the file's existing Chinese style: one for the split-out request method and one saying where the encoding happens.

A test should pin down several things. An empty path must produce the request synchronously with `headimg_base64` equal to `""`. A non-empty path must not call `encodeBase64Image` on the calling thread, and must eventually send the same data URI as before. Finally, a picture save followed by an empty-path save before the encoder finishes must result in only the second request.

@@ -4,10 +4,14 @@
  * request through the shared RestApi chain and, when it succeeds, passes the whole response to a
  * MainView callback without looking at its status. Network failures show one generic toast.
  * Callers supply the token to sendUserinfo and GetCheckStates, while GetJobList attaches none.
+ * sendUserinfo encodes a head image on a background thread and only then starts the request on
+ * the main thread; a newer sendUserinfo call replaces one whose image is still being encoded.
  */
 package com.lc.reputation.mvp.presenter.LoginMode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
@@ -30,9 +34,16 @@
 import com.lc.reputation.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JoblistPresenter extends BaseRxPresenter<MainView> {
+    /** Encodes head images off the main thread, one after another. */
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /** Bumped by every sendUserinfo call; only the latest call may start a save request. */
+    private int saveGeneration;
 
     public JoblistPresenter(MainView mView, BaseRxActivity mContext) {
         super(mView, mContext);
@@ -69,18 +80,43 @@
 
     /***
      * 保存用户信息（姓名、行业、职位、头像）
+     * 头像在后台线程编码，编码完成后回到主线程发起请求
      */
-    public void sendUserinfo(String name, String token, String hyIds, String zwIds, String HeadimgPath) {
-        String image64 = "";
-        // Without a path the headimg_base64 field is still sent, as an empty string.
-        if (!StringUtils.isEmpty(HeadimgPath)) {
-            // The encoded file is sent as a data URI with a JPEG type header.
-            // FileUtil.encodeBase64Image receives the path and 200 * 1024 = 204800.
-            image64 = "data:image/jpeg;base64," + FileUtil.encodeBase64Image(HeadimgPath, 200 * 1024);
-        } else {
-            image64 = "";
+    public void sendUserinfo(final String name, final String token, final String hyIds, final String zwIds, final String HeadimgPath) {
+        // Called on the main thread; the counter is read and written there only, without locking.
+        final int generation = ++saveGeneration;
+        if (StringUtils.isEmpty(HeadimgPath)) {
+            // Without a path the headimg_base64 field is still sent, as an empty string, and the
+            // request starts at once. An image still being encoded for an earlier call is
+            // dropped, because its generation is now stale.
+            postUserinfo(name, token, hyIds, zwIds, "");
+            return;
         }
+        // Reading and compressing the picture can take a while, so it must not block the caller.
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The encoded file is sent as a data URI with a JPEG type header.
+                // FileUtil.encodeBase64Image receives the path and 200 * 1024 = 204800.
+                final String image64 = "data:image/jpeg;base64," + FileUtil.encodeBase64Image(HeadimgPath, 200 * 1024);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later sendUserinfo call has replaced this one; its data must win.
+                        if (generation != saveGeneration) {
+                            return;
+                        }
+                        postUserinfo(name, token, hyIds, zwIds, image64);
+                    }
+                });
+            }
+        });
+    }
 
+    /***
+     * 发送保存用户信息的请求，image64 为已编码的头像，没有头像时为空字符串
+     */
+    private void postUserinfo(String name, String token, String hyIds, String zwIds, String image64) {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("token", token);
         params.put("name", name);
